The base fragment is hard to read. The constructor sits above the fields. Two fields are declared after the last method. A stray `//` trails the class declaration. Both `onAttach` overloads repeat the same injection block.

That block also casts the fragment to `PhotoDetailsFragment`. This ties a shared base class to one subclass by name. Any other `GalleryBaseFragment` that extends it would fail on attach with a `ClassCastException`.

The class should read top to bottom: state first, then the constructor, then the hooks. The attach-time injection should live in one place and be free of subclass names. Nothing `PhotoDetailsFragment` sees should change.

The class's job is narrow. It gives a `GalleryBaseFragment` subclass a Hilt component context, routes default ViewModel creation through Hilt's fragment factory, and fetches the component as `FragmentEntryPoint` once when the fragment attaches. The code does that, but its layout works against the reader.

It opens with the constructor. Below that come three fields: `componentContext`, `componentManager` and `disableGetContextFix`. Two more, `componentManagerLock` and `injected`, are declared at the very bottom of the class, after `generatedComponent`. Someone reading the double-checked locking in `componentManager()` has to scroll past every method to learn what the lock is. The same is true for anyone reading the `if (!injected)` guard in `onAttach`.

The class declaration also ends with a dangling `//` after `GeneratedComponentManagerHolder`, which comments out nothing. There is also a double space in `private  volatile`.

The bigger awkwardness is in the two `onAttach` overloads. Both end with the same five-line block: check `injected`, set it, fetch the entry point, cast `this` through `UnsafeCasts.unsafeCast` to `PhotoDetailsFragment` into an unused local `fragment`, and call `entryPoint.getClass()`. Only the first copy carries the comment explaining the guard. If one copy is ever changed, the other can silently drift.

The cast is the part that does not fit a base class. The class Javadoc calls it a base for `GalleryBaseFragment`s in general, and its name says nothing about photo details. Yet the attach path names one concrete subclass.

Today `PhotoDetailsFragment` is the one subclass I know of: it passes `LayoutIds.fragment_photo_details` to the constructor. For it the cast always succeeds, so the unused local never matters. A second subclass, say a list fragment with its own layout, would attach and then fail on that checked cast with a `ClassCastException`. The local is never read, so the cast contributes nothing except that failure.

My approach has two parts. First, I reorder the members so that all five fields sit at the top in a sensible order, with the lock right next to the manager it guards. The constructor follows, then the hooks in their current order.

The field comments travel with their fields unchanged. The `componentContext` comment, the `volatile` explanation and the note that `injected` is never reset stay word for word. The `disableGetContextFix` comment stays too. I only normalise `private  volatile` to a single space and drop the stray `//`.

Second, I pull the injection into one private method. I call it `injectOnce` and have both overloads call it right after `initComponentContext()`. The method keeps the guard, the assignment `injected = true`, the fetch as `FragmentEntryPoint` and the `entryPoint.getClass()` call, in that order.

I make it private rather than protected. Subclasses cannot override or call it, and a private name cannot collide with anything `GalleryBaseFragment` or a Kotlin subclass might declare. The guard comment moves onto the method's Javadoc, so it now documents the single copy instead of one of two.

Once the shared method no longer casts to `PhotoDetailsFragment`, nothing in the file uses `UnsafeCasts`. Its import goes with the cast. The remaining imports are all still referenced:
- `Preconditions` in `onAttach(Activity)`
- `FragmentComponentManager` throughout
- `DefaultViewModelFactories` in `getDefaultViewModelProviderFactory`
- `FragmentGetContextFix` in `initComponentContext`

I considered other ways to remove the cast:
- A generic type parameter on the base class.
- An abstract hook each subclass would implement.

Both would force a change in `PhotoDetailsFragment`'s declaration, which must keep compiling as it is, and neither fits a tidy-up. Keeping the cast inside the new helper would preserve exactly the coupling I want gone. Plainly dropping the unused typed local is the smallest step that makes the class generic in fact, not just in its Javadoc.

Ordering matters in `onAttach`, so I check it stays put. In `onAttach(Context)`, `super.onAttach(context)` still runs first, then `initComponentContext()`, then the injection. In `onAttach(Activity)`, the `Preconditions.checkState` call still comes before `initComponentContext()`. Its message, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", is untouched.

That precondition reads `componentContext` before the wrapper is built. So it must stay ahead of `initComponentContext()`, and it does. The helper runs only after the wrapper exists, as the inline block did.

Walking through one attach: a `PhotoDetailsFragment` whose host calls both overloads.

Under the present lines, the first overload to run sees `injected` false, sets it true, fetches the component and casts `this` successfully. The second sees `injected` true and skips. The net result is one component fetch and no exception.

Under the new lines, the first overload's `injectOnce()` sees `injected` false, sets it true and fetches the component. The second overload's `injectOnce()` sees true and returns. The result is the same: one fetch, no exception.

For a hypothetical second subclass, the present lines throw `ClassCastException` on the first attach, right after `injected` has been set to true. The new lines fetch the component and return normally. That is the one observable difference, and only for a subclass that does not exist yet.

Initialisation order does not change behaviour either. `componentManagerLock` is a `final` field with an initialiser, and `injected` starts false. Field initialisers run right after the superclass constructor call, regardless of where the fields appear in the source. So moving them to the top leaves both set as soon as `super(contentLayoutId)` returns, before any hook can run. `componentManager()` still locks on the same object, and the constructor still only forwards the layout id.

A test worth having would:
- Attach a bare subclass of `HiltBaseListFragment` (not `PhotoDetailsFragment`) and assert that attaching completes without throwing.
- Assert that calling both `onAttach` overloads fetches the component only once.
- Run the existing checks for `PhotoDetailsFragment` (layout inflation, ViewModel creation through the Hilt factory, `getContext()` returning the wrapper while attached), which should pass unchanged.

I leave the file header comment as it is. It still says both overloads build the wrapper first and then fetch the component once per instance, which stays true. The class Javadoc gets one short paragraph saying subclasses only supply a layout id and that the hooks are final. That is what the `final` modifiers already enforce, and it tells the next reader why there is nothing to override.

@@ -23,14 +23,37 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
 
 /**
  * Hilt base class for {@link GalleryBaseFragment}s that supplies the component context
  * and injects the fragment when it is attached.
+ *
+ * <p>Subclasses only pass their layout resource id; the attach, context, inflater and ViewModel
+ * hooks are final here so every subclass gets the same component wiring.
  */
-public abstract class HiltBaseListFragment extends GalleryBaseFragment implements GeneratedComponentManagerHolder //
+public abstract class HiltBaseListFragment extends GalleryBaseFragment implements GeneratedComponentManagerHolder
 {
+
+
+    // This is also used as the wrapped base context for the Fragment and what is returned from
+    // getContext()
+    private ContextWrapper componentContext;
+    /**
+     * Volatile so the unlocked null check in componentManager sees only a fully built manager,
+     * even when another thread created it.
+     */
+    private volatile FragmentComponentManager componentManager;
+    // Object used to ensure thread-safe double-check locking.
+    private final Object componentManagerLock = new Object();
+    /**
+     * False until the first initComponentContext. With no base context before then, getContext
+     * returns null.
+     */
+    private boolean disableGetContextFix = false;
+    /**
+     * Set on the first attach; nothing resets it.
+     */
+    private boolean injected = false;
 
 
     /**
@@ -44,21 +67,6 @@
         // The layout resource id is forwarded to GalleryBaseFragment's constructor.
         super(contentLayoutId);
     }
-
-
-    // This is also used as the wrapped base context for the Fragment and what is returned from
-    // getContext()
-    private ContextWrapper componentContext;
-    /**
-     * Volatile so the unlocked null check in componentManager sees only a fully built manager,
-     * even when another thread created it.
-     */
-    private  volatile FragmentComponentManager componentManager;
-    /**
-     * False until the first initComponentContext. With no base context before then, getContext
-     * returns null.
-     */
-    private boolean disableGetContextFix = false;
 
 
     /**
@@ -98,14 +106,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        // Guarded by injected so the component is fetched only once per instance, whichever
-        // overload runs first.
-        if (!injected) {
-            injected = true;
-            FragmentEntryPoint entryPoint = (FragmentEntryPoint) generatedComponent();
-            PhotoDetailsFragment fragment = (PhotoDetailsFragment) UnsafeCasts.unsafeCast(this);
-            entryPoint.getClass();
-        }
+        injectOnce();
     }
 
 
@@ -118,10 +119,19 @@
                 || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
+        injectOnce();
+    }
+
+
+    /**
+     * Fetches the component as {@link FragmentEntryPoint} when either onAttach overload runs.
+     * Guarded by injected so the component is fetched only once per instance, whichever
+     * overload runs first.
+     */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             FragmentEntryPoint entryPoint = (FragmentEntryPoint) generatedComponent();
-            PhotoDetailsFragment fragment = (PhotoDetailsFragment) UnsafeCasts.unsafeCast(this);
             entryPoint.getClass();
         }
     }
@@ -155,12 +165,4 @@
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
     }
-
-
-    // Object used to ensure thread-safe double-check locking.
-    private final Object componentManagerLock = new Object();
-    /**
-     * Set on the first attach; nothing resets it.
-     */
-    private boolean injected = false;
 }
